In the blocked-users list, tapping a row's block or unblock button flips the user's blocked flag and notifies the listener, but the row keeps showing the same button until it is bound again. A screen that does not rebind the row right after the callback shows a stale button, and a second tap silently does the opposite of what the label says. Rows should be able to switch between the block and unblock buttons as soon as they are tapped. Screens that already rebind after the callback must keep working unchanged, so this should be something a caller opts into by calling setToggleButtonsOnClick(true).

Today `bindUser` picks which button is visible from `user.mBlocked`. When `mBlocked` is true it hides `blockView` and shows `unblockView`, and otherwise it does the reverse. The click handler on `R.id.action_zone` then flips `user.mBlocked` and calls `onUnblock` or `onBlock`. It never touches the two buttons. The comment above the handler says this outright: the buttons follow the new flag only when the row is bound again. So whether the row looks right after a tap depends entirely on the listener causing a rebind.

Take a user with `mBlocked` false. After bind, "block" is visible and "unblock" is gone. One tap sets `mBlocked` to true and calls `onBlock`, but "block" stays on screen. A second tap sees `mBlocked` true, sets it back to false and calls `onUnblock`, all while the user has been looking at a "block" label both times. If the listener does rebind, nothing goes wrong. If it does not, the row lies about its state.

I want the row to be able to correct itself. I don't want to force that on every caller, though. An adapter that calls a notify method after `onBlock` already gets a rebind, and it may deliberately keep the old button until a request succeeds. So I'm adding an option, off by default, set through a public `setToggleButtonsOnClick(boolean)`. With it off, every existing path behaves exactly as now. Creating the view with only a context, which is how the adapter builds rows, gets the default. With it on, the handler switches the buttons as soon as it flips the flag.

The visibility choice currently lives inline in `bindUser`. Once the handler needs the same logic, a second copy of the if/else would be easy to let drift. I'm pulling it into one private `showActionButton(boolean blocked)` that both call sites use. `bindUser` passes `user.mBlocked`. The handler passes the value it just assigned: false in the unblock branch, true in the block branch. Both places therefore use the same rule: "unblock" when blocked, "block" otherwise.

Ordering matters inside the handler. I switch the buttons before calling the listener. If the listener rebinds the row synchronously, or resets `mBlocked` and rebinds because it refuses the change, that later bind wins and the row ends up matching whatever the flag finally is. Switching after the listener would overwrite such a correction with a stale value.

The handler is an anonymous class created on each bind. It reads `toggleButtonsOnClick` at tap time rather than capturing it at bind time. Calling the setter therefore affects the handler already installed as well as later ones, and the setter's comment says so. One edge case the option does not solve: a listener that quietly reverts `mBlocked` without rebinding leaves the row out of sync. With the option off the row keeps the button that matches the reverted flag, but I'm not trying to cover it here.

The comment above the handler becomes false as written, so I'm rewording it. Mutating `mBlocked` on the shared object still happens first, as before. The buttons now follow the new flag at once when the option is on, and only on the next bind otherwise. The new field gets a short comment explaining what it switches and that it defaults to off.

A test should pin down four things. With the option off, after binding a user with `mBlocked` false and clicking `action_zone`, `blockView` is still VISIBLE, `mBlocked` is true, and `onBlock` was called with the bound position. With the option on, the same click leaves `blockView` GONE and `unblockView` VISIBLE. A second click then restores the original visibility and calls `onUnblock`. Finally, a listener that rebinds the row from inside `onBlock` should leave the visibility the rebind chose.

@@ -36,6 +36,11 @@
      */
     private int avatarSize;
     private int avatarHeight;
+    /**
+     * When true, a tap on the action zone switches the block and unblock buttons right away to
+     * match the flipped flag instead of waiting for the next bind. Off by default.
+     */
+    private boolean toggleButtonsOnClick;
 
     public BlockedItemView(Context context) {
         this(context, null);
@@ -61,6 +66,15 @@
 
         avatarSize = DensityUtil.dpToPx(getContext(), 24f);
         avatarHeight = avatarSize;
+    }
+
+    /**
+     * Chooses whether a tap on the action zone also updates the block and unblock buttons at
+     * once. The handler reads this when the tap happens, so it applies to the handler installed
+     * by the current bind as well as to later ones.
+     */
+    public void setToggleButtonsOnClick(boolean toggle) {
+        toggleButtonsOnClick = toggle;
     }
 
     /**
@@ -93,27 +107,27 @@
             }
             nameView.setText(user.mUserName);
 
-            if (user.mBlocked) {
-                blockView.setVisibility(View.GONE);
-                unblockView.setVisibility(View.VISIBLE);
-            } else {
-                blockView.setVisibility(View.VISIBLE);
-                unblockView.setVisibility(View.GONE);
-            }
+            showActionButton(user.mBlocked);
 
-            // The handler flips mBlocked on the shared user object before calling the listener but
-            // does not change button visibility; the buttons follow the new flag only when the row
-            // is bound again.
+            // The handler flips mBlocked on the shared user object before calling the listener.
+            // The buttons follow the new flag at once when setToggleButtonsOnClick(true) was
+            // called, and otherwise only when the row is bound again.
             findViewById(R.id.action_zone).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (user.mBlocked) {
                         user.mBlocked = false;
+                        if (toggleButtonsOnClick) {
+                            showActionButton(false);
+                        }
                         if (listener != null) {
                             listener.onUnblock(user, position);
                         }
                     } else {
                         user.mBlocked = true;
+                        if (toggleButtonsOnClick) {
+                            showActionButton(true);
+                        }
                         if (listener != null) {
                             listener.onBlock(user, position);
                         }
@@ -129,6 +143,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the unblock button for a blocked user and the block button otherwise, hiding the
+     * other one.
+     */
+    private void showActionButton(boolean blocked) {
+        if (blocked) {
+            blockView.setVisibility(View.GONE);
+            unblockView.setVisibility(View.VISIBLE);
+        } else {
+            blockView.setVisibility(View.VISIBLE);
+            unblockView.setVisibility(View.GONE);
         }
     }
 
